The HEIF extractor only recognises files whose brand word after the "ftyp" box type is exactly "heic". Other HEVC-based HEIF still-image brands, such as "heix" (used for 10-bit and extended-range images), "heim" and "heis", are rejected even though the same image extractor reads them. HEIF sniffing should accept these brands too, while AVIF and WebP detection behave exactly as before.

In the default branch of `sniff`, which serves kind 2 (HEIF), the input is read as three 4-byte words. The first is skipped, the second must equal 1718909296, the "ftyp" box type, and the third, `ut1`, is compared against the single value 0x68656963, which is "heic". Any other brand returns false at once. This means a file that starts "....ftypheix" is treated as not HEIF, even though the inner `ImageExtractor` is built for "image/heif" and would read it the same way. The brand check is narrower than the format the class claims to handle.

The smallest fix that keeps the structure intact is to replace the single inequality with a lookup in a fixed set of accepted HEIF brands: "heic" (0x68656963), "heix" (0x68656978), "heim" (0x6865696D) and "heis" (0x68656973). I keep these values as longs so that they compare directly with the result of `readUnsignedInt` without any sign handling. A small static helper walks the array, and the `if` statement becomes a call to it. I could have chained four `!=` tests inside the `if`, but a named table is easier to extend and keeps the branch readable. I also considered scanning the compatible-brand list that follows the major brand. That would mean reading the box size and looping over further words. It goes beyond what this sniffer does today and would change how much input it consumes.

I am deliberately leaving "mif1" and "msf1" out. They are generic brands that AVIF files also use as a major brand, so accepting them would make a kind 2 instance claim AVIF files that happen to carry "mif1". The AVIF branch and the WebP branch stay untouched. The AVIF comment saying the two formats differ only in the brand word at bytes 8-11 is still true, because only the set of accepted HEIF brands grows. Two other comments do need mending: the class Javadoc, which names only "heic", and the branch comment "ftyp followed by the heic brand".

Here are two examples under the present lines. An input whose first twelve bytes are four bytes of size, then "ftyp", then "heix" gives `ut` = 1718909296, which passes, and `ut1` = 0x68656978, which fails, so `sniff` returns false. With the new lines the same input returns true. An input ending in "avif" gives `ut1` = 0x61766966. That value is not in the set, so a kind 2 instance still returns false, as it does now. No extra bytes are read in either case, so how far the input advances stays the same.

A test should feed each of the four brands to a kind 2 instance and expect true. It should feed "avif" and "mif1" to the same instance and expect false. It should also check that a kind 1 instance still rejects "heic".

@@ -33,10 +33,28 @@
  * Extractor for a single still image, delegating to an {@link ImageExtractor}.
  *
  * <p>{@code kind} selects the format: 0 is WebP ({@code "RIFF"} header with the {@code "WEBP"} form type),
- * 1 is AVIF and 2 is HEIF (an {@code "ftyp"} box with the {@code "avif"} or {@code "heic"} brand).
+ * 1 is AVIF and 2 is HEIF (an {@code "ftyp"} box with the {@code "avif"} brand, or for HEIF one of the
+ * {@code "heic"}, {@code "heix"}, {@code "heim"} or {@code "heis"} brands).
  */
 public final class ImageFormatExtractor implements MediaExtractor
 {
+    /**
+     * Major brands accepted for HEIF: "heic", "heix", "heim" and "heis". Generic brands such as
+     * "mif1" are left out because AVIF files use them too.
+     */
+    private static final long[] HEIF_BRANDS = {
+        0x68656963L, 0x68656978L, 0x6865696DL, 0x68656973L
+    };
+
+    private static boolean isHeifBrand(long brand) {
+        for (long accepted : HEIF_BRANDS) {
+            if (brand == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int kind;
 
     /**
@@ -224,7 +242,7 @@
                 }
                 break;
             default:
-                // "ftyp" followed by the "heic" brand
+                // "ftyp" followed by one of the HEIF brands ("heic", "heix", "heim" or "heis")
                 source = (DefaultExtractorInput) (input);
 
                 // HEIF uses the same layout as AVIF: skip 4 bytes, compare the type at bytes 4-7,
@@ -253,7 +271,7 @@
 
                 ut1 = buffer.readUnsignedInt();
 
-                if ((ut1 != 0x68656963)) {
+                if (!isHeifBrand(ut1)) {
                     return false;
                 }
         }
